When a rider types a consignment number by hand (not consignment mode), the field starts with "WR", but nothing stops the rider from deleting or typing over that prefix. Swiping with only "WR" in the field also sends "WR" on as if it were a real number. The field should always keep its "WR" start. A swipe with nothing after the prefix should be refused with an inline error, and the dialog should stay open. Consignment mode, where the field is prefilled with a given id, should behave exactly as it does today.

In the mode where `isConsignment` is false, `setupViews` puts the literal "WR" into `consignmentEditText` and moves the cursor to the end of it. After that the field is an ordinary `EditText`. The rider can backspace into the prefix, select it and type over it, or put the cursor at index 0 and type in front of it. The only check at swipe time is `TextUtils.isEmpty`. The comment beside it says that "WR" on its own is not empty and is submitted as is. So the prefilled text alone counts as a valid entry and goes straight to `listener.onManualSubmit`.

The prefilled text is meant to be a fixed start that the rider builds on, but the code treats it as a suggestion. That leaves two gaps. The prefix can be lost or damaged before submit. A swipe made before typing anything hands the caller a number that is only the prefix. Both gaps come from the same source: once the field is set up, the code keeps no track of the prefix.

I want the prefix named once, as a private constant. Then the initial text, the edit guard and the submit check all read from the same value instead of repeating the "WR" literal. The constant is private, so no caller sees it. `ManualEntryListener`, the constructor and the public fields stay the same, so the fragment and the dialogs test compile and construct the dialog as before.

To keep the prefix, I could add a `TextWatcher` that puts "WR" back after each change. That means rewriting the text from inside `afterTextChanged` and guessing which of the remaining characters the rider meant to keep. For example, "WR123" with the R deleted becomes "W123", and it is unclear how to repair it. An `InputFilter` is cleaner. It sees each edit before it is applied, with the range in the old text (`dstart`, `dend`) that the edit replaces. If `dstart` is at or beyond the prefix length, the filter returns null and the edit passes unchanged. Otherwise it returns `dest.subSequence(dstart, dend)`, which puts back exactly what was there. A deletion inside the prefix then leaves the text as it was, and an insertion at index 0 inserts the empty range, which is nothing.

One side effect: a selection that starts inside the prefix and runs past it is refused as a whole. It is not trimmed to the part after the prefix. I accept that, since the rider can still select and delete from index 2 onward.

Android's `setFilters` replaces the whole filter array, and the layout may already set a length limit on the field. So I append the new filter to `getFilters()` with `Arrays.copyOf`. That needs `java.util.Arrays` and the `InputFilter` and `Spanned` imports. I also install the filter after `setText` and `setSelection`. `TextView.setText` runs through the filters, and the initial "WR" would otherwise be checked with `dstart` 0. It would not pass, since the old text is empty and the filter would return that empty range in place of "WR", so it has to be installed afterwards. The cursor comment stays true: the selection is still set at the text length, and the text is still two characters long when it runs.

At swipe time, the existing empty check stays first and keeps its message, so consignment mode with an empty field behaves as before. After it comes a second check that applies only when `isConsignment` is false. It refuses the text when nothing but whitespace follows the prefix. The refusal shows its own error, "Enter the number after WR first!", and returns before `onManualSubmit` and `dismiss`. The helper that does this returns true if the text does not start with the prefix. The filter should make that impossible, and I would rather fall through to the old behaviour than block a submit because of a case I did not foresee. The comment that says a bare "WR" is submitted as is becomes false, so I rewrite it to describe the new refusal.

Some concrete cases. Today, swiping with the field still at "WR" calls `onManualSubmit("WR")` and closes the dialog. With the change, the field shows the new error, the listener is not called, and the dialog stays up. Backspacing with the cursor at 2 in "WR" today leaves "W". With the filter, `dstart` is 1 and `dend` is 2, so the filter returns "R" and the text stays "WR". Typing "1234" after the prefix gives "WR1234" both before and after the change, and a swipe submits "WR1234" unchanged. I do not trim or rewrite the submitted string. The whitespace trim only decides whether there is something after the prefix, so "WR 12" is still sent exactly as typed.

Consignment mode is not touched. The filter is installed only in the else branch, and the new submit check is gated on `!isConsignment`. A prefilled id that happens to begin with other letters can still be edited freely.

A test should cover several cases in the prefix mode with a recording listener. Swiping on a bare "WR" must not reach `onManualSubmit` and must set an error on the field. Deleting at index 1 or inserting at index 0 must leave "WR" in place. Appending digits and swiping must deliver "WR" followed by those digits. A consignment-mode dialog should still submit its preset id.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.EditText;
@@ -19,7 +21,11 @@
 import androidx.annotation.NonNull;
 import swipe.SwipeCompleteListener;
 
+import java.util.Arrays;
+
 public class ManualEntryDialog extends Dialog {
+    // Fixed start of every number typed by hand outside consignment mode.
+    private static final String MANUAL_PREFIX = "WR";
     public EditText consignmentEditText;
     public ManualEntryListener listener;
     public final boolean isConsignment;
@@ -47,10 +53,13 @@
         if (isConsignment) {
             consignmentEditText.setText(consignmentId);
         } else {
-            consignmentEditText.setText("WR");
+            consignmentEditText.setText(MANUAL_PREFIX);
             // Setting the selection at the text length puts the cursor after the prefix, so typing
             // appends to it. For example, the length 2 of "WR" places the cursor at index 2.
             consignmentEditText.setSelection(consignmentEditText.getText().length());
+            // Installed after the prefix is in place; from here on any edit that starts inside
+            // the prefix is refused, so the rider cannot erase, overwrite or type before it.
+            lockPrefix(consignmentEditText);
             consignmentEditText.requestFocus();
         }
         Swipe_Button_View submitButton = dialog.findViewById(R.id.manual_no_btn_dialog);
@@ -62,10 +71,15 @@
             @Override
             public void onSwipeComplete(Swipe_Button_View view) {
                 String consignmentNumber = consignmentEditText.getText().toString();
-                // An empty field shows an inline error and returns, leaving the dialog open. In
-                // the prefix mode, "WR" on its own is not empty, so it is submitted as is.
+                // An empty field shows an inline error and returns, leaving the dialog open.
                 if (TextUtils.isEmpty(consignmentNumber)) {
                     consignmentEditText.setError("Enter Consignment Number First!");
+                    return;
+                }
+                // In the prefix mode, "WR" with nothing after it carries no number, so it gets
+                // its own inline error and the dialog stays open instead of submitting it.
+                if (!isConsignment && !hasTextAfterPrefix(consignmentNumber)) {
+                    consignmentEditText.setError("Enter the number after " + MANUAL_PREFIX + " first!");
                     return;
                 }
                 listener.onManualSubmit(consignmentNumber);
@@ -74,6 +88,33 @@
         });
 
         dialog.show();
+    }
+
+    private static void lockPrefix(EditText editText) {
+        InputFilter prefixGuard = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Edits beginning at or after the end of the prefix pass unchanged. Anything
+                // starting inside it is refused by keeping the replaced range as it was, which
+                // also blocks typing in front of the prefix.
+                if (dstart >= MANUAL_PREFIX.length()) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // Appended rather than replacing, so filters set by the layout keep working.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = prefixGuard;
+        editText.setFilters(filters);
+    }
+
+    private static boolean hasTextAfterPrefix(String text) {
+        if (!text.startsWith(MANUAL_PREFIX)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(text.substring(MANUAL_PREFIX.length()).trim());
     }
 
     private void onCancelled(DialogInterface dialog) {
